The full-screen lesson player forgets where a child was in a video. Rotating the device recreates the screen, and the HTML5 and YouTube players then start the lesson from the beginning. Closing a half-watched lesson and opening it later also starts from zero. The screen also does nothing to pause the HTML5 player or the Vimeo page when it goes to the background.

HTML5 and YouTube lessons should continue from where they were left, both after recreation and on a later visit to the same video. A lesson that played to the end should start fresh next time. Playback should pause while the screen is hidden.

Today each player branch starts its lesson unconditionally. In the HTML5 branch, playHTML5Video calls html5VideoPlayer.seekTo(0) and then start(). In the YouTube branch, onInitializationSuccess calls youTubePlayer.loadVideo(youtubeVideoId) with no start time. It ignores the boolean the API passes to say whether the player restored its own state. The activity overrides no lifecycle method except onCreate and onBackPressed. Nothing records a position, and nothing pauses a player when the screen is covered or sent home.

The cause is plain. The screen has no notion of progress, even though it already opens preferencesV and editorV in onCreate and never uses them. Suppose the device rotates and the manifest does not keep the activity alive across configuration changes (that still has to be checked). Then onCreate runs again, reaches seekTo(0) or loadVideo(id), and the lesson restarts. The YouTube case is partly self-inflicted: YouTubeBaseActivity restores the player after recreation, but the unconditional loadVideo throws that restored state away. The lesson is opened from LessonActivity and from LessonChapterListActivity, and a child often leaves and reopens it. Each reopening starts over.

I keep the resume position in two places. The first is the saved instance state, which covers recreation. The second is shared preferences, under a key built from a fixed prefix plus mVideoUrl, which covers a later visit. A single field, resumePositionMs, holds the value the players start from. onCreate fills it after getTheLessonDetails, because the preference key needs mVideoUrl. The order of lookup is the bundle first, then the stored value for that URL, then 0. I give the URL-keyed value second place because the bundle reflects the exact instance being recreated. The stored value only stands in when no such state exists.

I use the URL as the key because it is the only identity the screen receives; the extras carry just videoType and videoUrl. The shared file is Helpers.SHARED_PREF. I add new keys under their own prefix and change no existing key or value, so whatever else the app keeps there is untouched. For an empty URL, which the short codes such as "h" still accept, I neither read nor write a stored position. That avoids one shared key for every lesson without a URL.

Recording happens in onPause. That callback runs on every way out: the home button, a dialog covering the screen, rotation, and finish() from onBackPressed. For HTML5 the position comes from html5VideoPlayer.getCurrentPosition(). For YouTube it comes from getCurrentTimeMillis() on a player reference that onInitializationSuccess now keeps in a field. I wrap the YouTube call against IllegalStateException, which the API throws once a player is released, and treat that as 0. A reading of 0 leaves resumePositionMs as it was. A reading of 0 usually means the media is not prepared yet. Without this rule, a child who reopens a lesson stored at 95 000 ms and leaves during the first buffering would wipe that value.

isComp decides whether a lesson is finished. The HTML5 completion listener already sets it before calling onBackPressed. For YouTube I add a PlayerStateChangeListener: onVideoEnded sets isComp and onVideoStarted clears it again, so a replay from the player's own controls counts as unfinished. When isComp is true, onPause sets the position to 0, and saving 0 removes the preference key instead of storing it. The next opening then starts at the beginning. The isComp field comment says only the HTML5 listener sets it, so that comment has to change. So do the comments on the completion listener and on the YouTube loader, which describe starting from the beginning.

For the HTML5 start, seekTo(0) becomes seekTo(resumePositionMs). VideoView keeps a seek made before preparation and applies it in its prepared callback. The seek therefore works right after setVideoPath, exactly where the old seekTo(0) sat. For YouTube, onInitializationSuccess loads with loadVideo(youtubeVideoId, resumePositionMs) only when wasRestored is false. When the player reports a restored state, it already holds the video and its position, and loading again would restart it.

Pausing is handled in onPause and onResume. The HTML5 player is paused after its position is read. onResume seeks back to resumePositionMs and starts again, unless isComp is set. This matters because VideoView releases its media player when its surface is destroyed, which probably happens once the screen stops. The seek made in onResume is then held until the media is prepared again. If only a dialog covered the screen, the seek lands on the same spot. I always restart rather than remembering whether the child had paused. The screen autoplays on entry anyway, and isPlaying() reports false while buffering, so it is a poor signal. The Vimeo WebView becomes a field so onPause and onResume can call its onPause and onResume. Vimeo gets no stored position, because the embed page gives this code no way to read one. YouTubeBaseActivity already pauses its own player.

onSaveInstanceState calls super first, which the YouTube restore depends on. It then puts resumePositionMs into the bundle. On current platforms this callback runs after onPause, so the value is the one just recorded.

I considered reusing the unused videoUrlForSave and videoUrlForSaveV fields, or the isVideoSessionV flag, as storage hooks. videoUrlForSave only repeats mVideoUrl in the HTML5 branch, and the Vimeo fields have no position to go with them. A separate integer field and one key prefix say more with less. I leave those fields in place, since nothing here justifies removing them.

Take an "h" lesson that the child leaves at 95 000 ms by pressing home. Today the VideoView is released and playback probably resumes from the start on return. A rotation at the same moment certainly restarts it, because onCreate runs seekTo(0). With the new lines, onPause records 95 000 and stores it under the prefix plus that URL. On return, onResume seeks to 95 000 and plays. After a rotation, onCreate reads 95 000 from the bundle and playHTML5Video seeks there.

Now a "YouTube" lesson watched to the end. Today nothing is stored, and every opening loads the ID from 0. With the new lines, onVideoEnded sets isComp. Leaving then removes the stored key, so the next opening reads 0 and loadVideo starts at 0. If the same lesson had instead been left at 40 000 ms, a later opening would call loadVideo with 40 000.

Unknown types and the Vimeo branch record no position, because onPause only records when isVideoSession is true or a YouTube player exists. A test should check four things. Pausing an HTML5 lesson mid-way stores the position under the URL-derived key. Completion removes that key. Recreation passes the bundle value into the HTML5 seek. A reading of 0 before preparation keeps an earlier stored value.

@@ -4,7 +4,10 @@
  * playLessonOnFullScreen to one of three players: a VideoView for HTML5 files, a WebView loading
  * Vimeo's embed player, or a YouTubePlayerView. An unrecognised type shows a placeholder image
  * instead. The session flags record which branch ran. Completion of an HTML5 video and the
- * on-screen back control both finish the activity.
+ * on-screen back control both finish the activity. HTML5 and YouTube playback remember their
+ * position per URL, across recreation and in shared preferences, so a lesson resumes where it
+ * was left; a video that played to the end starts from the beginning next time. The HTML5
+ * player and the Vimeo page are paused while the screen is in the background.
  */
 package com.belratec.brainykids.Activities;
 
@@ -53,7 +56,8 @@
     public static int SPLASH_DISPLAY_LENGTH = 1500;
     String videoUrlForSave = "";
     /**
-     * Set to true only by the HTML5 completion listener.
+     * Set to true by the HTML5 completion listener or when a YouTube video ends, and back to
+     * false if a YouTube video starts again; while true, onPause drops the stored position.
      */
     boolean isComp = false;
     boolean isVideoSessionV = false;
@@ -62,6 +66,15 @@
     SharedPreferences.Editor  editorV;
     SharedPreferences preferencesV;
     String videoUrlForSaveV = "";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String PREF_RESUME_PREFIX = "videoResumePosition_";
+    /**
+     * Where HTML5 or YouTube playback should start, in milliseconds: the value kept across
+     * recreation if there is one, otherwise the one stored for this URL, otherwise 0.
+     */
+    private int resumePositionMs = 0;
+    private YouTubePlayer youTubePlayer;
+    private WebView videoWebPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,10 @@
 
         // Order matters: init must find the player views and spinner before any play method
         // touches them, and getTheLessonDetails must fill mVideoType and mVideoUrl before they are
-        // passed on.
+        // passed on and before the resume position for that URL is looked up.
         init();
         getTheLessonDetails();
+        resumePositionMs = readResumePosition(savedInstanceState);
         playLessonOnFullScreen(mVideoType, mVideoUrl);
     }
 
@@ -150,11 +164,14 @@
         MediaController mediaController = new MediaController(this);
         html5VideoPlayer.setMediaController(mediaController);
         mediaController.setAnchorView(html5VideoPlayer);
-        html5VideoPlayer.seekTo(0);
+        // Starts from the remembered position, which is 0 for a lesson that was never left
+        // part-way or that last played to the end.
+        html5VideoPlayer.seekTo(resumePositionMs);
         html5VideoPlayer.start();
 
         // On completion it rewinds to the start and leaves through onBackPressed, which finishes
-        // the activity.
+        // the activity; isComp makes onPause forget the stored position so the next opening
+        // starts from the beginning.
         html5VideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -205,14 +222,49 @@
 
     private void playYouTubeVideo(String videoUrl) {
         // The ID comes from VideoConfig.extractYoutubeId; playback begins only in
-        // onInitializationSuccess, where loadVideo loads and starts that ID.
+        // onInitializationSuccess, where loadVideo loads that ID and starts it at
+        // resumePositionMs. When the player reports that it restored its own state after the
+        // screen was recreated, it already holds the video and position, so nothing is loaded.
         final String youtubeVideoId = VideoConfig.extractYoutubeId(videoUrl);
         myouTubePlayerView = findViewById(R.id.youtubePlayer);
         myouTubePlayerView.setVisibility(View.VISIBLE);
+        // Marks the lesson as finished when the video ends, and as unfinished again if it is
+        // replayed, so onPause knows whether to keep a position.
+        final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                isComp = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                isComp = true;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        };
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(youtubeVideoId);
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
+                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(youtubeVideoId, resumePositionMs);
+                }
             }
 
             @Override
@@ -226,7 +278,7 @@
 
     private void playVimeoOnWebView( String videoUrl) {
         String vimeoId = VideoConfig.extractVimeoId(videoUrl);
-        WebView videoWebPlayer= findViewById(R.id.videoPlayerWebView);
+        videoWebPlayer = findViewById(R.id.videoPlayerWebView);
         videoWebPlayer.setVisibility(View.VISIBLE);
         // The Vimeo embed page needs JavaScript and DOM storage; the app cache and the databases
         // are kept under the app's private files directory.
@@ -245,6 +297,88 @@
     }
 
     /**
+     * Records where HTML5 or YouTube playback stands before the screen loses focus, then pauses
+     * the HTML5 player and the Vimeo page. A finished video stores no position.
+     */
+    @Override
+    protected void onPause() {
+        if (isVideoSession || youTubePlayer != null) {
+            if (isComp) {
+                resumePositionMs = 0;
+            } else {
+                int position = currentPlaybackPosition();
+                // 0 means the media is not prepared yet, so the earlier position still holds.
+                if (position > 0) {
+                    resumePositionMs = position;
+                }
+            }
+            saveResumePosition(resumePositionMs);
+        }
+        if (isVideoSession) {
+            html5VideoPlayer.pause();
+        }
+        if (videoWebPlayer != null) {
+            videoWebPlayer.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues HTML5 playback from the recorded position; if the surface was released meanwhile,
+     * VideoView keeps the seek until the media is prepared again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoSession && !isComp) {
+            html5VideoPlayer.seekTo(resumePositionMs);
+            html5VideoPlayer.start();
+        }
+        if (videoWebPlayer != null) {
+            videoWebPlayer.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    private int readResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            return savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        if (mVideoUrl.equals("")) {
+            return 0;
+        }
+        return preferencesV.getInt(PREF_RESUME_PREFIX + mVideoUrl, 0);
+    }
+
+    private int currentPlaybackPosition() {
+        if (isVideoSession) {
+            return html5VideoPlayer.getCurrentPosition();
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void saveResumePosition(int positionMs) {
+        if (mVideoUrl.equals("")) {
+            return;
+        }
+        if (positionMs > 0) {
+            editorV.putInt(PREF_RESUME_PREFIX + mVideoUrl, positionMs);
+        } else {
+            editorV.remove(PREF_RESUME_PREFIX + mVideoUrl);
+        }
+        editorV.apply();
+    }
+
+    /**
      * Finishes immediately; the completion listener and handleBackButton both end the screen
      * through this method.
      */
